Typing indicators only disappear when their five-second window runs out. When a peer sends their message or leaves the chat, the app knows they have stopped typing. Even so, "is typing…" stays on screen for up to five more seconds, because nothing can end a peer's typing state early. Callers need a way to end one peer's typing state in a chat right away, with chat and peer ids matched case-insensitively as recording does. Subscribers should see the updated snapshot at once, and a call for a peer who is not typing should change nothing.

Right now the store has one way in and one way out. `record` lowercases the chat and peer ids with `Locale.ROOT` and stores an expiry of now plus `ttlMs` under them. Then it publishes and, the first time, launches the drain task. The only thing that ever removes a peer is `prune`, which drops entries whose expiry is less than or equal to the current time. So once a peer is recorded, the store has no way to forget them before the expiry passes, even when the caller knows for certain that typing has ended. The usual case is a peer's message arriving, and that is exactly the moment a stale indicator looks worst.

I want a public `clear(chatId, peerAddr)` that removes a single peer from a single chat immediately. Its shape follows the code that is already here. It normalises the keys the same way `record` does. It touches `pending` only under `lock`, drops the chat entry if that peer was its last one, and calls `publish` outside the lock, only when something was really removed. That last rule is the same one `prune` follows with its `dirty` flag.

One alternative is to re-record the peer with an expiry in the past and let the next `prune` sweep it. I reject that for two reasons. It would still wait for the drain task's next pass, and it would have to bend the meaning of `record`. Another alternative is to make `clear` call `prune` after the removal. That would publish and expire unrelated peers as a side effect, which goes beyond what the caller asked for. A direct removal is smaller and matches the intent.

The case-folding rule now has to hold in two places. So I move `toLowerCase(Locale.ROOT)` into a private helper, `normalizeKey`, and have both `record` and `clear` call it. The comment about `Locale.ROOT` moves with the helper so it still describes the code it sits above. `record` keeps its local names and behaves exactly as before. The file's header comment lists what each operation does, so it gains a sentence about `clear`.

Consider an example. At time 1000, `record("Chat1", "Alice")` stores `{"chat1": {"alice": 6000}}` and publishes `{"chat1": {"alice"}}`. Under today's code, if Alice's message arrives at 2000, the flow keeps showing her until a `prune` runs at 6000 or later. With the new method, `clear("CHAT1", "ALICE")` at 2000 finds `"chat1"` and removes `"alice"`. The chat map is then empty, so `"chat1"` is removed from `pending`, and the flow becomes an empty map straight away. Suppose instead the chat had held both `"alice"` and `"bob"`. Then the same call leaves `{"chat1": {"bob"}}` and publishes `{"chat1": {"bob"}}`.

There are a few edge cases. A `clear` for a chat that isn't in `pending`, or for a peer that isn't in the chat, removes nothing and publishes nothing. The flow would skip an equal value anyway, but skipping the snapshot avoids wasted work. `clear` doesn't touch `flushScheduled` or launch anything. The drain task loops while `pending` is non-empty under the lock. If `clear` empties the map, the loop simply ends on its next check and resets `flushScheduled`, and the next `record` launches a fresh task. A peer that is cleared and then recorded again gets a fresh five-second expiry, as any first record does.

A call site may race with the drain task. Because `clear` takes `lock` for the whole lookup-and-remove, it cannot interleave with `prune`'s iteration over `pending`. So no `ConcurrentModificationException` can come from this path. `publish` takes the lock on its own to build the snapshot, as it already does for `record` and `prune`.

Tests should check several things. Clearing a recorded peer empties their chat from the flow immediately. Clearing is case-insensitive across both ids. Clearing one of two peers leaves the other published. Clearing an unknown peer leaves `pending` and the flow value untouched. The store must also accept a `record` after `clear` and publish the peer again.

@@ -1,7 +1,8 @@
 /*
  * Tracks who is typing in each chat. record stores a peer's expiry five seconds ahead under
  * lowercased chat and peer keys, prune drops expired peers and empty chats, and publish pushes a
- * snapshot of each chat's peer set into the flow. Map access goes through lock, while flow updates
+ * snapshot of each chat's peer set into the flow. clear ends one peer's typing state at once, without
+ * waiting for the expiry. Map access goes through lock, while flow updates
  * happen outside it. The first record also launches a single QueueDrainTask, guarded by
  * flushScheduled.
  */
@@ -84,10 +85,8 @@
     public static void record(String chatId, String peerAddr) {
         // now holds the expiry, the current time plus ttlMs, not the current time.
         long now = System.currentTimeMillis() + ttlMs;
-        // Lowercasing with Locale.ROOT merges ids that differ only in case, whatever the device
-        // locale.
-        String atomicBooleanKey = chatId.toLowerCase(Locale.ROOT);
-        String nowKey = peerAddr.toLowerCase(Locale.ROOT);
+        String atomicBooleanKey = normalizeKey(chatId);
+        String nowKey = normalizeKey(peerAddr);
         synchronized (lock) {
             LinkedHashMap<String, Long> chatMap = pending.get(atomicBooleanKey);
             if (chatMap == null) {
@@ -112,6 +111,27 @@
         }
     }
 
+    // Ends a peer's typing state at once, for example when their message arrives, instead of
+    // waiting for the expiry to pass. A chat left without peers is dropped, as prune does.
+    public static void clear(String chatId, String peerAddr) {
+        String chatKey = normalizeKey(chatId);
+        String peerKey = normalizeKey(peerAddr);
+        boolean removed = false;
+        synchronized (lock) {
+            LinkedHashMap<String, Long> chatMap = pending.get(chatKey);
+            if (chatMap != null) {
+                removed = chatMap.remove(peerKey) != null;
+                if (chatMap.isEmpty()) {
+                    pending.remove(chatKey);
+                }
+            }
+        }
+        // Publishes only when a peer was removed, and does so outside the lock.
+        if (removed) {
+            publish();
+        }
+    }
+
     public static void publish() {
         Map<String, Set<String>> allSets;
         synchronized (lock) {
@@ -133,4 +153,10 @@
         // notifies no one.
         flow.setValue(allSets);
     }
+
+    // Lowercasing with Locale.ROOT merges ids that differ only in case, whatever the device
+    // locale.
+    private static String normalizeKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
